Collapsing the side column on the trend screen sets the toggle icon's width to zero, but toggling it back never restores that width. After one round trip the column stays squeezed, and the chart's record view is sized from a zero-width icon. The icon should come back at the width it had before, and the record view should match it. Also, when a collapse is requested while the icon is already at zero width, no refresh is scheduled and the screen is not marked ready for the next click. Every toggle should end in that refresh.

The refresh button's animation-end callback does the toggle's layout work. With `expanding` true and a toggle icon wider than zero, it sets the icon's layout width to 0 and pins `heartRateLabel` to the parent's right edge. With `expanding` false, it only moves the label back to the left of the period icon. In both branches it posts a `WorkerRunnable` one second later. That runnable sizes the chart's record view, calls `refreshChart` and sets `clickReady` to 1. State 1 sizes the view from `fragment.toggleIcon.getWidth()`, and any other state uses 0.

Nothing ever gives the toggle icon its width back, and that is the main gap. The `!expanding` branch never touches the icon's layout params, so after a collapse the `width = 0` setting remains. The worker then reads `toggleIcon.getWidth()`, which is 0, and sets the record view to 0 as well. The collapse is effectively one-way. Probably no other code in the fragment restores the width, but that still has to be checked.

The second gap is the combination the existing comment already names. When `expanding` is true and the icon is already at zero width, neither branch runs and nothing is posted. `clickReady` is then never set back to 1 by this listener. If the fragment clears it before starting the animation, which seems likely, the toggle stays locked.

To restore the width, the listener has to remember the width somewhere that outlives the listener instance. The fragment probably creates a fresh `RecordAnimationListener` for every animation, since it builds one from `(fragment, target, isActive)`. An instance field would therefore be gone by the time the reverse toggle runs. I could add a field to the fragment, but that reaches outside this class. A view tag would need either a resource id that may not exist or the untyped tag slot, which something else may already use. I will use a static `WeakHashMap` keyed by the toggle icon view. Views compare by identity, so each icon gets its own entry, and the entry goes away with the view, which avoids leaking a destroyed fragment's layout.

Each entry stores two numbers. The first is the layout width as it was in the params, which may be a fixed size or a constant such as WRAP_CONTENT; that is what gets put back. The second is the measured pixel width from `getWidth()` at collapse time. The worker needs pixels for `setRecordViewWidth`. Normally the restored params have been laid out well within the one-second delay and `getWidth()` is correct again. If the icon still reports 0 at that point, the worker falls back to the remembered pixel width. To carry that value, `WorkerRunnable` gets a second constructor taking a fallback width. The existing one-argument constructor now delegates with a fallback of 0, so state 0 and any other current use behave as today.

The restore branch removes the entry instead of reading it, so an expand that repeats without a collapse in between does not apply a stale width again. If there is no entry, for example on an expand with no earlier collapse, the icon's params are left alone and the fallback is 0. That is exactly today's behaviour. The collapse branch writes the entry only when it actually zeroes a non-zero width, so it never overwrites a good entry with zero. For the already-collapsed case I add a final `else` that posts a state-0 worker. The record view goes to 0, the chart refreshes and `clickReady` becomes 1, so every toggle now finishes the same way. I also correct the class comment and the inline comment that said nothing is posted in that case.

Take a first example: an icon laid out as WRAP_CONTENT and measuring 120 pixels. Today a collapse sets the param to 0 and the record view to 0. A later expand moves the label but leaves the param at 0, so the record view is again set to 0. With the new code the collapse remembers WRAP_CONTENT and 120. The expand puts WRAP_CONTENT back and posts a state-1 worker with fallback 120. A second later the record view gets the icon's measured width, or 120 if it has not been laid out yet.

A second example is a collapse with the icon already at width 0. Today the callback does nothing at all. Now the label and icon are left alone, and a second later the record view is set to 0, the chart refreshes and `clickReady` is 1.

The constructor the fragment uses keeps its signature, and the callback still acts only for the refresh button's id. A test should collapse and then expand and check that the icon's layout width returns to its earlier value and that the record view gets a non-zero width. It should also check that a collapse on an already zero-width icon still sets `clickReady` to 1. Finally, it should check that an expand with no prior collapse leaves the icon's params untouched.

@@ -1,9 +1,10 @@
 /*
  * Finishes a side-column toggle on the trend screen once the refresh button's animation ends. With
- * expanding true and a visible toggle icon, it zeroes the icon's width and pins the heart rate
- * label to the right edge. With expanding false, it places the label left of the period icon.
- * Either way, one second later a WorkerRunnable sets the chart's record view width, refreshes the
- * chart and sets clickReady to 1.
+ * expanding true and a visible toggle icon, it remembers the icon's width, zeroes it and pins the
+ * heart rate label to the right edge. With expanding false, it gives the icon back the width it
+ * had before it was zeroed and places the label left of the period icon. In every case, including
+ * expanding true with the icon already at zero width, one second later a WorkerRunnable sets the
+ * chart's record view width, refreshes the chart and sets clickReady to 1.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 import com.cyrobex.tdlink.bp.R;
 import com.cyrobex.tdlink.bp.fragment.AnalysisTrendFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RecordAnimationListener implements Animation.AnimationListener {
 	public final AnalysisTrendFragment fragment;
 	public final boolean expanding;
     public final View view;
+    // Widths of toggle icons zeroed by a collapse, keyed by the icon so the entry goes away with
+    // the view. Index 0 is the layout width to restore, index 1 the width in pixels.
+    private static final Map<View, int[]> SAVED_TOGGLE_WIDTHS = new WeakHashMap<View, int[]>();
 
     public RecordAnimationListener(AnalysisTrendFragment fragment, View view, boolean expanding) {
         this.fragment = fragment;
@@ -36,6 +43,8 @@
             // so the label pins to the right edge.
             if(expanding && fragment.toggleIcon.getWidth() != 0) {
                 layoutParams = (RelativeLayout.LayoutParams)fragment.toggleIcon.getLayoutParams();
+                // Remember the width so the following expand can give it back.
+                SAVED_TOGGLE_WIDTHS.put(fragment.toggleIcon, new int[] {layoutParams.width, fragment.toggleIcon.getWidth()});
                 layoutParams.width = 0;
                 fragment.toggleIcon.setLayoutParams(layoutParams);
                 RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams)fragment.heartRateLabel.getLayoutParams();
@@ -47,13 +56,25 @@
                 WorkerRunnable refresh = new WorkerRunnable(0);
                 (new Handler()).postDelayed(refresh, 1000L);
             } else if(!expanding) {
-                // With expanding true but a toggle width already at zero, neither branch runs and
-                // nothing is posted.
+                // Give the toggle icon back the width it had before a collapse zeroed it.
+                int[] saved = SAVED_TOGGLE_WIDTHS.remove(fragment.toggleIcon);
+                int savedPixelWidth = 0;
+                if(saved != null) {
+                    layoutParams = (RelativeLayout.LayoutParams)fragment.toggleIcon.getLayoutParams();
+                    layoutParams.width = saved[0];
+                    fragment.toggleIcon.setLayoutParams(layoutParams);
+                    savedPixelWidth = saved[1];
+                }
                 layoutParams = (RelativeLayout.LayoutParams)fragment.heartRateLabel.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.period_icon);
                 fragment.heartRateLabel.setLayoutParams(layoutParams);
-                WorkerRunnable refresh = new WorkerRunnable(1);
+                WorkerRunnable refresh = new WorkerRunnable(1, savedPixelWidth);
+                (new Handler()).postDelayed(refresh, 1000L);
+            } else {
+                // With expanding true but a toggle width already at zero there is nothing to
+                // collapse, but the refresh still runs so that clickReady is set again.
+                WorkerRunnable refresh = new WorkerRunnable(0);
                 (new Handler()).postDelayed(refresh, 1000L);
             }
         }
@@ -68,15 +89,26 @@
 	class WorkerRunnable implements Runnable {
 		// 1 keeps the record view as wide as the toggle column, otherwise it is hidden
 		public int state;
+		// Pixel width used when the toggle icon has not been laid out with its restored width yet
+		public int fallbackWidth;
 
 		public WorkerRunnable(int state) {
+			this(state, 0);
+		}
+
+		public WorkerRunnable(int state, int fallbackWidth) {
 			this.state = state;
+			this.fallbackWidth = fallbackWidth;
 		}
 
 		@Override
 		public void run() {
 			if (state == 1) {
-				fragment.trendChart.setRecordViewWidth(fragment.toggleIcon.getWidth());
+				int width = fragment.toggleIcon.getWidth();
+				if (width == 0) {
+					width = fallbackWidth;
+				}
+				fragment.trendChart.setRecordViewWidth(width);
 			} else {
 				fragment.trendChart.setRecordViewWidth(0);
 			}
